Everything the header fragment does when its view is created sits in one long onViewCreated. The differences between hosting activities and activity types are decided in five separate conditions along the way, mixed in with unrelated stream registrations and local names that do not match what they hold. It is hard to tell what a given screen shows, and easy to miss a condition when adding another kind of screen. Please restructure this set-up so that those differences are decided in one place and each group of streams stands on its own. Nothing visible may change, including the order of the stream registrations.

onViewCreated currently does several jobs in one run of statements. It sets the visibility of the delay text, builds the track selector, hides the selector in one activity, registers observers on three families of streams, hides the info layout for one activity type, and attaches the screenshot listener. None of this is wrong at runtime. The problem is that a reader has to go through the whole method to answer a simple question about one screen.

The core of the problem is the set of conditions. The header varies by garteTorAllowed, by whether the host is XMLIntegratedTTPActivity, by whether it is XMLIntegratedSPOActivity, by activityType being NORMAL_XML, and by activityType being CARGO. The first three are close to the top, the fourth is in the middle of the observers and the fifth is near the end. The last two look like one either/or choice but are not, and the comment at the CARGO check has to point back to the earlier branch to say so.

The local names make this worse. nightModeButton holds radioGroupTrackFragmentHeader, searchButton holds imgTrackFragmentHeader, and nightModeController is a RgChooseTrackUIController that ends up in trackRadioController. Nothing there concerns night mode or searching. If I only split the method and kept those names, the track code would still mislead its next reader, so they go.

I want one small value that records the answers to all five questions. A private HeaderVariant with five Boolean properties does this: showsDelay, showsTrackSelector, isTablet, readsTimetable and showsInfoLayout. currentVariant fills it once per view, and the set-up steps receive it, or the single property they need. The steps then no longer ask which activity or type they are in.

I considered an enum of screen kinds, but the present conditions do not support it. The activity class and activityType are checked independently, and garteTorAllowed is a third input, so an enum would have to guess which combinations can occur. Independent Booleans keep every combination behaving as it does today. In particular, a type that is neither NORMAL_XML nor CARGO still reads the cargo header data and still keeps its info layout.

I also considered moving the stream wiring into a class of its own. That does not fit well, because several collaborators take the fragment itself: LambdaDispatcher(3, this), MultiplexedCallback(3, this) and CallbackAdapter(4, this). LambdaDispatcher casts its target to HeaderFragment, so this has to remain the fragment. Private functions on the fragment give the same separation without touching those arguments.

The order of registration needs care. When the view starts, LiveData objects that already hold a value deliver it in the order in which their observers were added to that lifecycle. The shared dataObserver receives many of these streams, so a new order could change which value is applied last. The existing sequence already falls into three contiguous runs: header streams, ride state and journey state. I can therefore place function boundaries between the runs without reordering anything.

Two registrations do not match their surroundings. The choice between the timetable and the cargo data sits between errorState and delayHeaderData, so observeHeaderStreams calls observeTrainHeader at exactly that point. The empty observer on journeyState.trainNumber sits between packetState and speedState. It belongs to the journey state by name, but moving it would change when that stream becomes active. I leave it where it is and add a comment saying that it only keeps the stream active.

There is one ordering constraint among the view steps as well. Building RgChooseTrackUIController shows the radio group and the image, as the present comment states, and the SPO check hides them afterwards. applyVisibility must therefore run after setUpTrackSelector, and its comment says why. The delay text and the info layout are now set in that same step. This is safe because it all happens synchronously inside onViewCreated, before the view lifecycle has started and any observer has received a value.

Take a host that is XMLIntegratedTTPActivity, with activityType NORMAL_XML and garteTorAllowed true. The present lines make the delay text visible, pass true for isTablet, leave both track widgets alone, observe loadingState and timetableLive, and leave the info layout alone. With the new code, all five properties of HeaderVariant are true. The delay text is made visible, the selector receives true, neither hiding branch runs, and the same two streams are observed.

Now take a host that is XMLIntegratedSPOActivity, with activityType CARGO and garteTorAllowed false. The present lines set the delay text to GONE, pass false for isTablet, hide the radio group and the image, observe cargoState.headerData and hide the info layout. With the new code, all five properties are false. applyVisibility hides the same four views, and observeTrainHeader takes the cargo branch. Both screens end up exactly as before.

Visibility needs one more precaution. Today the delay text is set to either VISIBLE or GONE, while the track widgets and the info layout are only ever set to GONE. I keep that asymmetry. Writing VISIBLE for the others would override whatever the layout or the selector has decided, for example if the selector shows only one of its two widgets.

Public members stay as they are. mainViewModel keeps its name and type, which matters because other code reads it from the fragment, and showHeaderInfo is still there for HeaderStateObserver to call. Everything new is private. Two comments also need attention: the one on dataHolder says its values are written by the observers in onViewCreated, which should now name observeJourneyState, and the file comment should mention the single place where the variant is decided.

A test should pin down the combinations rather than the new private functions. For each hosting activity and activityType, it would launch the fragment and check the visibility of tvDelayHeaderFragment, radioGroupTrackFragmentHeader, imgTrackFragmentHeader and infoLayout. It would also check that exactly one of timetableLive and cargoState.headerData has observers. The most valuable case is a type that is neither NORMAL_XML nor CARGO, because it combines the cargo stream with a visible info layout and is the easiest one to break later.

@@ -6,7 +6,9 @@
  * postRow, postTracks), which republishes them on the streams that observer reads, while
  * journey-state values are copied into dataHolder. The attach callbacks set up the context wrapper
  * and component before any view work, and onCreateView must run before onViewCreated or
- * showHeaderInfo because binding is lateinit.
+ * showHeaderInfo because binding is lateinit. What differs between the hosting activities and
+ * activity types is decided once per view, in currentVariant; the set-up steps that onViewCreated
+ * calls only read the resulting HeaderVariant.
  */
 package cz.melterel.etd.xmlttp.fragments.header
 
@@ -86,7 +88,7 @@
     val headerViewModel: HeaderFragmentViewModel by viewModels()
 
     /**
-     * Holds the latest journey-state values, written by the observers in onViewCreated.
+     * Holds the latest journey-state values, written by the observers in observeJourneyState.
      */
     val dataHolder = HeaderDataHolder()
 
@@ -210,59 +212,116 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The delay text shows only when the allow_gps_delay preference was true when the header
-        // view model was built.
+        val variant = currentVariant()
+
+        requireContext()
+        setUpTrackSelector(variant.isTablet)
+        applyVisibility(variant)
+
+        // When the view starts, streams that already hold a value deliver it in the order they are
+        // registered here, so the order of these calls and of the lines inside them matters.
+        observeHeaderStreams(variant)
+        observeRideState()
+        observeJourneyState()
+
+        binding.screenshotView.setOnLongClickListener(ScreenshotLongClickListener(this))
+    }
+
+    /**
+     * The only place that looks at the hosting activity, the activity type and the delay
+     * preference to decide what this header shows and reads.
+     */
+    private fun currentVariant(): HeaderVariant {
+        val host = requireActivity()
+        return HeaderVariant(
+            showsDelay = headerViewModel.garteTorAllowed,
+            showsTrackSelector = host !is XMLIntegratedSPOActivity,
+            isTablet = host is XMLIntegratedTTPActivity,
+            readsTimetable = mainViewModel.activityType == ActivityType.NORMAL_XML,
+            showsInfoLayout = mainViewModel.activityType != ActivityType.CARGO
+        )
+    }
+
+    /**
+     * Builds the selector, which shows the track radio group and image and reports checked tracks
+     * back to this fragment. It is built for every variant, even one that hides both widgets. The
+     * labels are only initial; the trackState stream later relabels the selector.
+     */
+    private fun setUpTrackSelector(isTablet: Boolean) {
+        val initialLabels = listOf("101", "102", "103")
+        trackRadioController = RgChooseTrackUIController(
+            binding.radioGroupTrackFragmentHeader,
+            binding.imgTrackFragmentHeader,
+            this,
+            initialLabels,
+            isTablet
+        )
+    }
+
+    /**
+     * Hides the parts that the variant leaves out. It must run after setUpTrackSelector, because
+     * building the selector shows the track widgets. Only the delay text is ever made visible
+     * here; the other parts keep the visibility they already have unless they are hidden.
+     */
+    private fun applyVisibility(variant: HeaderVariant) {
         binding.tvDelayHeaderFragment.visibility =
-            if (headerViewModel.garteTorAllowed) View.VISIBLE else View.GONE
-
-        requireContext()
-        val nightModeButton = binding.radioGroupTrackFragmentHeader
-        val searchButton = binding.imgTrackFragmentHeader
-
-        // Initial labels; the trackState stream later relabels the selector. isTablet is true only
-        // inside XMLIntegratedTTPActivity.
-        val trackNumbers = listOf("101", "102", "103")
-        val isTablet = activity is XMLIntegratedTTPActivity
-
-        // Shows the track radio group and image and reports checked tracks back to this fragment
-        val nightModeController = RgChooseTrackUIController(
-            nightModeButton, searchButton, this, trackNumbers, isTablet
-        )
-        trackRadioController = nightModeController
-
-        // In the SPO activity the controller is still built, but both track widgets are hidden.
-        if (requireActivity() is XMLIntegratedSPOActivity) {
+            if (variant.showsDelay) View.VISIBLE else View.GONE
+
+        if (!variant.showsTrackSelector) {
             binding.radioGroupTrackFragmentHeader.visibility = View.GONE
             binding.imgTrackFragmentHeader.visibility = View.GONE
         }
 
-        // All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
-        // registered afresh on each new view.
+        if (!variant.showsInfoLayout) {
+            binding.infoLayout.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Registers the shared dataObserver on the header view model's streams. Like the other observe
+     * functions below, it uses viewLifecycleOwner, so the observers stop when the view is destroyed
+     * and are registered afresh on each new view.
+     */
+    private fun observeHeaderStreams(variant: HeaderVariant) {
         headerViewModel.delayState.observe(viewLifecycleOwner, dataObserver)
         headerViewModel.errorState.observe(viewLifecycleOwner, dataObserver)
 
-        // Only NORMAL_XML observes loading and the timetable; every other activity type reads
-        // cargo header data instead.
-        if (mainViewModel.activityType == ActivityType.NORMAL_XML) {
-            headerViewModel.loadingState.observe(viewLifecycleOwner, dataObserver)
-            // the train's header data from its timetable (LambdaDispatcher kind 3)
-            mainViewModel.rideState.timetableLive.observe(viewLifecycleOwner, LambdaDispatcher(3, this)::invoke)
-        } else {
-            mainViewModel.cargoState.headerData.observe(
-                viewLifecycleOwner,
-                dataObserver
-            )
-        }
+        observeTrainHeader(variant.readsTimetable)
+
         headerViewModel.delayHeaderData.observe(viewLifecycleOwner, dataObserver)
         headerViewModel.statusState.observe(viewLifecycleOwner, dataObserver)
         headerViewModel.packetState.observe(viewLifecycleOwner, dataObserver)
 
+        // The values are not used here; the empty observer only keeps the stream active while the
+        // view is started.
         mainViewModel.journeyState.trainNumber.observe(viewLifecycleOwner) { }
+
         // The ride as the timetable list publishes it on the ride state: its delay and the row it
         // is at (line label, station times, line speed for the chosen speed-signal type).
         headerViewModel.speedState.observe(viewLifecycleOwner, dataObserver)
         // The route's parallel tracks, once the rows are built, relabel the track selector.
         headerViewModel.trackState.observe(viewLifecycleOwner, dataObserver)
+    }
+
+    /**
+     * Observes the source of the train's own header data: loading and the timetable when
+     * readsTimetable is set, the cargo header data otherwise.
+     */
+    private fun observeTrainHeader(readsTimetable: Boolean) {
+        if (readsTimetable) {
+            headerViewModel.loadingState.observe(viewLifecycleOwner, dataObserver)
+            // the train's header data from its timetable (LambdaDispatcher kind 3)
+            mainViewModel.rideState.timetableLive.observe(viewLifecycleOwner, LambdaDispatcher(3, this)::invoke)
+        } else {
+            mainViewModel.cargoState.headerData.observe(viewLifecycleOwner, dataObserver)
+        }
+    }
+
+    /**
+     * Handles the ride-state values. Tracks, delay and current row are passed into the header view
+     * model, which republishes them on the streams that observeHeaderStreams registers.
+     */
+    private fun observeRideState() {
         mainViewModel.rideState.headerNotification.observe(viewLifecycleOwner, CallbackObserver(MultiplexedCallback(3, this)))
         // The emitted value is ignored; each emission rebuilds the track list from the current
         // trackController, and a null controller leaves trackState unchanged.
@@ -281,6 +340,12 @@
         mainViewModel.rideState.currentItem.observe(viewLifecycleOwner) { row ->
             if (row is RailItem) headerViewModel.postRow(row, mainViewModel.railwayModel.displayMode)
         }
+    }
+
+    /**
+     * Copies the journey-state values into dataHolder; none of these observers touches the view.
+     */
+    private fun observeJourneyState() {
         mainViewModel.journeyState.trackChanged.observe(viewLifecycleOwner) { trackChanged ->
             dataHolder.trackChanged = trackChanged
         }
@@ -300,12 +365,6 @@
         mainViewModel.journeyState.height.observe(viewLifecycleOwner) { heightMeters ->
             dataHolder.heightMeters = heightMeters
         }
-        // Only CARGO hides the info layout, even though every non-NORMAL_XML type takes the cargo
-        // branch above.
-        if (mainViewModel.activityType == ActivityType.CARGO) {
-            binding.infoLayout.root.visibility = View.GONE
-        }
-        binding.screenshotView.setOnLongClickListener(ScreenshotLongClickListener(this))
     }
 
     /**
@@ -327,6 +386,30 @@
         }
     }
 
+    /**
+     * What one header view shows and reads. The properties are independent of each other: an
+     * activity type that is neither NORMAL_XML nor CARGO reads the cargo header data and still
+     * keeps its info layout.
+     */
+    private class HeaderVariant(
+        /**
+         * True when the allow_gps_delay preference was true when the header view model was built.
+         */
+        val showsDelay: Boolean,
+
+        /** False only inside XMLIntegratedSPOActivity, which hides both track widgets. */
+        val showsTrackSelector: Boolean,
+
+        /** True only inside XMLIntegratedTTPActivity; passed on to the track selector. */
+        val isTablet: Boolean,
+
+        /** True only for NORMAL_XML; every other activity type reads cargo header data instead. */
+        val readsTimetable: Boolean,
+
+        /** False only for CARGO. */
+        val showsInfoLayout: Boolean
+    )
+
     companion object {
         private const val TAG = "HeaderFragment"
     }
